HTML conversion trusts its files too much. If an attachment has no stored binary, the download still succeeds and leaves an empty file, which then goes on to be converted. If reading breaks off, a partial file stays on disk. On the other side, missing or zero-byte converter output is not checked before the stored HTML is replaced.

A download should fail with an error naming the document when no binary exists, and any failed download should leave no file at the path. Missing or empty converter output should be refused before stored HTML is touched. Genuinely empty attachments must still download.

The weakness sits at both ends of a conversion. On the way in, downloadAttachFile opens its output stream on the target path before it looks anything up, hands the stream to one of two downloadBinaryFile variants, and closes it in a finally block. Neither variant returns anything, so the method has no idea whether a binary was written at all.

The bytes are written only inside the callback passed to selectBinary. If the WHERE clause matches no row, that callback is presumably never invoked, nothing is written, and selectBinary probably returns normally. The stream is closed, the method returns, and the caller holds a zero-byte file that looks like a good download. I should still confirm that selectBinary does not throw in that case; if it does, the new check is harmless.

The second inbound problem is the broken read. When the input stream fails halfway, the exception does reach the caller, but the bytes written so far remain at filePath. The present comment even says the finally block can leave a partial or empty file. Anything that later looks for a file at that path cannot tell a fragment from the whole attachment.

On the way out, updateHtbData takes the zip and XML paths and goes straight into a transaction. FIL_SIZE and FIL_BSIZ come from the length of the zip, and a missing file has length 0. A zero-byte zip therefore gives a FIL_BSIZ of "0", and nothing there stops it from replacing a good HTML row. A zip that is missing altogether probably fails somewhere in the hashing or the binary write, but I do not want to depend on where.

For the download I need one fact: was the callback called? Counting bytes is tempting, yet it gives the wrong answer for a legitimately empty attachment, which has a row and no content. So I record the call itself, not the amount of data. A small wrapper callback sets a flag and passes the stream and buffer size on unchanged to the real callback.

The wrapper suits both variants. The per-document one uses an anonymous copying callback; the shared one chooses between DocOutputGzipCallbackV4 and DocOutputNoGzipCallbackV4. Setting a flag inside each of them would mean altering classes that other code probably uses, whereas wrapping leaves the copying and the gzip choice alone. The one assumption is that selectBinary treats its argument purely through DocISelectBinaryCallback and never asks for a concrete type, which is worth a quick check.

I considered counting rows first with a separate query. That costs an additional round trip for every attachment, and the row could vanish between the count and the read. I also considered falling back to the per-document table when a duplicate-exclusion code exists but its shared binary does not. I decide against it: a code pointing at nothing is an inconsistency, and hiding it behind another table makes it harder to find. Today's branching stays, and each branch simply reports whether it found something.

Take a current-revision attachment with DOC_CODE "D001", edition 1, language "ja" and attachment 2, duplicate exclusion off, and no matching row in T_DAB. Under the present lines the call returns normally and leaves a 0-byte file at filePath. Under the new lines found is false, an IOException is thrown whose message carries those four values, and the file is deleted. If the row does exist and its content is zero bytes long, and the callback is called for it, found is true and the empty file stays, just as today.

Closing needs care too. The stream is buffered, so the last bytes may only reach the disk in close, and a full disk can show up exactly there. I therefore close inside the try on the successful path and mark the download complete only afterwards. If anything goes wrong before that mark, the finally block closes the stream once more and deletes the file. A failure of that second close is logged and not thrown, so the exception that explains the failure is the one the caller sees, where the present finally block could replace it.

Writing to a temporary name and renaming at the end is the other obvious design. It would preserve a file that already sits at the target when the download fails, but a copy left over from an earlier attempt is precisely what should not be picked up by mistake. The present code already truncates the target at the start, so deleting on failure loses nothing that survives today. It also avoids renaming over an existing file, which does not behave the same on every platform.

For the output side I check both paths at the top of updateHtbData, before the transaction begins. Each must be a regular file with a length above zero; otherwise an IOException names the path. With a 0-byte zip, the present lines carry on to set FIL_BSIZ to "0" and head for the binary write; under the new lines the method stops first and T_HTB is never queried. Because no transaction has been opened, there is nothing to roll back.

I deliberately do not open the zip to validate its entries. Entry names in a local character set can trip the standard zip classes, so such a check could refuse output that is accepted today. Existence and length are cheap and cannot reject a proper archive. The XML gets the same test, since a zero-byte XML file cannot hold a usable header either.

Callers will notice the new exceptions. The conversion thread, SvcServiceThreadChildConvertHtml, calls downloadAttachFile and updateHtbData and also calls updateStatusFailed, so a refused file most likely ends up in its existing failure handling; I want to confirm that both calls lie inside that handling. Both public methods already declare Exception, so no signature changes for anyone.

Tests should pin down five things: no matching row gives an IOException and no file; a matching row with empty content gives an empty file and no error; a stream that fails midway passes on its own exception and leaves no file; the shared-binary path reports a missing row in the same manner; and a missing or zero-byte zip or XML is refused with the existing T_HTB row unaltered. An ordinary attachment should come out byte for byte in both the plain and the compressed case, which guards the wrapper.

@@ -5,7 +5,9 @@
  * change is guarded by the status read earlier and by the row's key columns. Binary writes and
  * deletes each run in their own begin/commit transaction and roll back on any exception.
  * Attachments are streamed to disk either from the per-document binary table or, when duplicate
- * exclusion is on, from the shared binary table.
+ * exclusion is on, from the shared binary table. A download that finds no binary or breaks off
+ * fails and leaves no file behind. Missing or empty converter output is refused before the stored
+ * HTML is touched.
  */
 package com.belnonex.pd.svc.convert;
 
@@ -32,6 +34,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -267,6 +270,7 @@
    * <UL>
    * <LI>引数のテーブル情報をキーにT_HTBを取得。 <BR>
    * <LI>データがあれば更新。無ければ新規登録。<BR>
+   * <LI>変換結果ファイルが無い、または空の場合は例外とし、T_HTBは変更しない。<BR>
    *
    * @param table T_HACテーブルのDocDbTableオブジェクト
    * @param zipFileName zipファイルのフルパス
@@ -281,6 +285,12 @@
       LOGGER.debug(" ZIP FILENAME = " + zipFileName);
       LOGGER.debug(" XML FILENAME = " + xmlFileName);
     }
+
+    // ..変換結果ファイルのチェック
+    // Both files are checked before the transaction begins, so bad converter output never
+    // replaces HTML that is already stored.
+    checkConvertedFile(zipFileName);
+    checkConvertedFile(xmlFileName);
 
     try {
       beginTransactionFromV4Controller();
@@ -333,8 +343,8 @@
       // hash値&サイズ取得
       File zipFile = new File(zipFileName);
       // FIL_HASH is the MD5 of the zip file. FIL_SIZE holds the size formatted by getFileSizeMega,
-      // and FIL_BSIZ holds the raw byte length as a decimal string. java.io.File.length gives 0
-      // for a missing file.
+      // and FIL_BSIZ holds the raw byte length as a decimal string. Missing and empty files are
+      // already refused by checkConvertedFile.
       String hashMd5 = UtlCipher.getFileMD5(zipFile);
       htbTable.setString("FIL_HASH", hashMd5);
       htbTable.setString("FIL_SIZE", SvcDetailListDocumentDatV4
@@ -375,9 +385,28 @@
   }
 
   /**
+   * 変換結果ファイルのチェック<BR>
+   * ファイルが無い、または0バイトの場合は例外とする。
+   *
+   * @param fileName 変換結果ファイルのフルパス
+   * @exception IOException
+   */
+  private void checkConvertedFile(String fileName) throws IOException {
+    File file = new File(fileName);
+    if (!file.isFile()) {
+      throw new IOException("Converted file not found. FILE = " + fileName);
+    }
+    if (file.length() == 0) {
+      throw new IOException("Converted file is empty. FILE = " + fileName);
+    }
+  }
+
+  /**
    * データベース上の対象文書に関連する添付ファイルのバイナリを取得しファイルパスに書き込む。<BR>
    * <UL>
    * 内容：
+   * <LI>バイナリが見つからない場合は例外とする
+   * <LI>失敗した場合、書き込み先のファイルは残さない
    * </UL>
    *
    * @param filePath ファイル書き込み先ファイルパス
@@ -390,9 +419,13 @@
     // ..ファイル書き込み先の作成
     BufferedOutputStream fos =
         new BufferedOutputStream(new FileOutputStream(filePath));
-    // The target file is created or truncated before any lookup. The finally block closes it even
-    // when reading fails, which can leave a partial or empty file.
+    // The target file is created or truncated before any lookup. Unless the download runs to its
+    // end, the finally block closes the file and deletes it, so no partial or empty file is taken
+    // for a complete attachment.
+    boolean completed = false;
     try {
+      // Tells whether a binary row was read. An attachment of zero bytes still counts as found.
+      boolean found;
       String tableName = "T_DAB";
       if (isOldRevision) {
         tableName = "T_ODAB";
@@ -413,15 +446,44 @@
         docDucd =
             getSvcFacilityFileV4().getDocDucd(docCode, comEdin, comLang, attNumb, dbrTable);
         if (docDucd != null && docDucd.length() != 0) {
-          downloadBinaryFile(fos, docDucd, isOldRevision);
+          found = downloadBinaryFile(fos, docDucd, isOldRevision);
         } else {
-          downloadBinaryFile(fos, tableName, docCode, comEdin, comLang, attNumb);
+          found = downloadBinaryFile(fos, tableName, docCode, comEdin, comLang, attNumb);
         }
       } else {
-        downloadBinaryFile(fos, tableName, docCode, comEdin, comLang, attNumb);
-      }
+        found = downloadBinaryFile(fos, tableName, docCode, comEdin, comLang, attNumb);
+      }
+      if (!found) {
+        throw new IOException("Attachment binary not found. DOC_CODE = " + docCode
+            + ", COM_EDIN = " + comEdin + ", COM_LANG = " + comLang
+            + ", ATT_NUMB = " + attNumb);
+      }
+      // Closing writes out the buffered bytes, so the download is complete only after it.
+      fos.close();
+      completed = true;
     } finally {
-      fos.close();
+      if (!completed) {
+        discardIncompleteFile(fos, filePath);
+      }
+    }
+  }
+
+  /**
+   * 書き込みに失敗したファイルをクローズして削除する。<BR>
+   * （元の例外を隠さないよう、ここでの失敗はログ出力のみとする。）
+   *
+   * @param out 書き込み中のOutputStream
+   * @param filePath 削除対象のファイルパス
+   */
+  private void discardIncompleteFile(OutputStream out, String filePath) {
+    try {
+      out.close();
+    } catch (IOException e) {
+      LOGGER.warn(e.toString(), e);
+    }
+    File file = new File(filePath);
+    if (file.exists() && !file.delete()) {
+      LOGGER.warn("Incomplete file could not be deleted. FILE = " + filePath);
     }
   }
 
@@ -434,9 +496,10 @@
    * @param comEdin EDITION
    * @param comLang LANGUAGE
    * @param attNumb ATTACHMENT NUMBER
+   * @return バイナリが見つかった場合true
    * @exception Exception
    */
-  private void downloadBinaryFile(final OutputStream out, String tableName, String docCode,
+  private boolean downloadBinaryFile(final OutputStream out, String tableName, String docCode,
       int comEdin, String comLang, int attNumb) throws Exception {
     DocWhere where = new DocWhere(context);
     where.and(new DocWhereCompare(context, DocWhereCompare.EQ, context
@@ -449,7 +512,7 @@
         .createValue("ATT_NUMB", attNumb)));
     // The callback copies the stream to out in chunks of bufSize until read returns -1. The bytes
     // are written uncompressed, and out is left open for the caller to close.
-    selectBinary(tableName, where, null, null, false,
+    BinaryFoundCallback callback = new BinaryFoundCallback(
         new DocISelectBinaryCallback() {
           public void onSelectData(InputStream inputStream, int bufSize)
           throws Exception {
@@ -460,7 +523,9 @@
               out.write(buf, 0, len);
             }
           }
-        }, false);
+        });
+    selectBinary(tableName, where, null, null, false, callback, false);
+    return callback.isFound();
   }
 
   /**
@@ -593,9 +658,10 @@
    * @param out OutputStream
    * @param docDucd 重複排除コード
    * @param isOldRevision 旧版の場合true
+   * @return バイナリが見つかった場合true
    * @exception Exception
    */
-  private void downloadBinaryFile(final OutputStream out, String docDucd,
+  private boolean downloadBinaryFile(final OutputStream out, String docDucd,
       boolean isOldRevision) throws Exception {
     String tableName = "T_DABS";
     if (isOldRevision) {
@@ -614,7 +680,9 @@
     } else {
       callback = new DocOutputNoGzipCallbackV4(out);
     }
-    selectBinary(tableName, where, null, null, false, callback, false);
+    BinaryFoundCallback foundCallback = new BinaryFoundCallback(callback);
+    selectBinary(tableName, where, null, null, false, foundCallback, false);
+    return foundCallback.isFound();
   }
   /**
    * ファシリティ必須ファイルサービスを作成（登録し）て取得。<br>
@@ -632,4 +700,41 @@
     }
     return svc;
   }
+
+  /**
+   * バイナリが見つかったかどうかを記録するコールバック<BR>
+   * 実際の書き込みは委譲先のコールバックが行う。
+   */
+  private static final class BinaryFoundCallback implements DocISelectBinaryCallback {
+
+    /** 委譲先のコールバック */
+    private final DocISelectBinaryCallback delegate;
+    /** バイナリが見つかった場合true */
+    private boolean found = false;
+
+    /**
+     * コンストラクタ
+     *
+     * @param delegate 委譲先のコールバック
+     */
+    BinaryFoundCallback(DocISelectBinaryCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    public void onSelectData(InputStream inputStream, int bufSize)
+        throws Exception {
+      // The call itself is recorded, not the number of bytes, so an empty attachment is found too.
+      found = true;
+      delegate.onSelectData(inputStream, bufSize);
+    }
+
+    /**
+     * バイナリが見つかったかどうかを返す。
+     *
+     * @return バイナリが見つかった場合true
+     */
+    boolean isFound() {
+      return found;
+    }
+  }
 }
